The consent tests only start from empty preferences, so they never check how the launcher activity treats a consent flag that is already stored. The "later launches skip it" promise is only exercised right after a click in the same test. Nothing checks that a stored false alone suppresses the dialog, or that a stored true still asks. The tests also never check the reason Back fails, which is that the dialog is not cancelable, so outside touches stay unchecked too. Add cases for launches with a stored flag and pin down that the dialog cannot be cancelled.

Today every test begins with the "base" preferences empty, and the field comment says as much: each test's first launch counts as fresh. The accept test clicks the positive button, checks that `isFirstStart` reads back as false, and then launches again, expecting the shown-dialog count to stay at 1. The reject test clicks the negative button and checks that `contains("isFirstStart")` is false. So the stored flag is only ever written by the activity itself within one test. The suite never starts with a value the activity did not write a moment earlier.

That leaves a real gap in what "later launches skip it" means. The behaviour users depend on is across process starts: the app was killed or restarted, and the preference file already holds false. A test that relies on an accept click in the same run cannot tell apart an activity that reads the stored value from one that, say, keeps an in-memory static set by the click. The inverse case also matters. If a true value sits in the file, for example from an older build that wrote the flag eagerly, the activity should still treat the start as a first start and show the dialog.

I want to seed the flag before launching. The simplest honest way is a small helper beside `base()` that puts a boolean under `isFirstStart` and commits. I choose `commit()` over `apply()` so the write is synchronous and its success can be asserted; a silently failed write would otherwise make a "no dialog" test pass for the wrong reason. Wrapping the commit in `assertTrue` makes that failure loud. The key string stays the same as the one the existing assertions use, so the tests and the activity agree on one name.

With the helper, three new cases follow. In the first, a stored false and a launch must leave `ShadowDialog.getShownDialogs()` empty. That is stronger than the accept test's count of 1, because there is no earlier dialog to hide a second one. It also checks that the activity is not finishing, that no process kill was recorded, and that the stored false is still false afterwards. In the second, a stored true must still produce a showing dialog, and accepting it must overwrite the value with false. In the third, a stored true followed by reject must leave the value as it was: `getBoolean("isFirstStart", false)` must still be true. This is the "stores nothing" promise of the reject path, sharpened so that a reject that quietly wrote false would be caught.

Take the example inputs. With empty preferences, a launch shows one dialog, and `getShownDialogs().size()` is 1, as today. With `isFirstStart` stored as false, the new test expects a size of 0 and `getBoolean("isFirstStart", true)` still returning false. With it stored as true, a negative click keeps `getBoolean("isFirstStart", false)` at true, and a positive click turns `getBoolean("isFirstStart", true)` into false.

Separately, the first test shows that Back leaves the dialog open, and the comment there concludes that it cannot be cancelled. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the fact underneath is the cancelable state. Asserting `shadowOf(dialog).isCancelable()` is false states that directly. It also covers touches outside the dialog, which Android only honours for cancelable dialogs, without simulating a touch event. I add this check after the Back assertion and keep every existing check in place.

I considered putting the seeding into `launch()` as a parameter. But `launch()` is deliberately about resolving the launcher entry, and the existing tests call it with no arguments in both the first and second launches. A separate helper keeps those calls as they are and makes the seeded state visible at the top of each new test.

There are edge cases to keep in mind. Robolectric resets the application between tests, so a value seeded in one test cannot leak into another, and the field comment needs only a small mend to say that a test may store a value first. The class header comment also lists what is covered, so it gains a sentence about seeded flags and the non-cancelable state. The stored-true reject test relies on `ShadowProcess` recording the kill instead of ending the JVM, as the existing reject test already does, so the preference check after the click is safe to run.

The new tests call nothing outside what the file already uses. They use `ShadowDialog.getShownDialogs()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowProcess.wasKilled`, the `click` helper, and `SharedPreferences` editing, which is plain Android API. `isCancelable()` is on Robolectric's dialog shadow, which `shadowOf(dialog)` already returns for the title and message checks. No imports are needed.

Nothing existing is loosened. The three current tests keep every assertion. The first test gains one, and the three new tests pin down what the preference flag means across launches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the package's launcher activity and check its first-run privacy
- * consent dialog: its text and buttons, that Back leaves it open, that accepting stores a flag in
- * the "base" preferences so later launches skip it, and that rejecting kills the process and
- * stores nothing. Each test goes through launch(), reads the newest dialog from Robolectric's
+ * consent dialog: its text and buttons, that Back leaves it open because it is not cancelable,
+ * that accepting stores a flag in the "base" preferences so later launches skip it, and that
+ * rejecting kills the process and stores nothing. Some tests first store a value in that flag, as
+ * an earlier run would have left it, to check that a stored false skips the dialog and a stored
+ * true still asks. Each test goes through launch(), reads the newest dialog from Robolectric's
  * shadows, and presses buttons through click().
  */
 package com.unity3d.player;
@@ -31,7 +33,8 @@
 public class ToponUnityActivityTest {
     /**
      * Robolectric resets the application between tests, so preferences and the list of shown
-     * dialogs start empty and each test's first launch counts as fresh.
+     * dialogs start empty and each test's first launch counts as fresh unless the test stores a
+     * value with storeFirstStart() before it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -49,6 +52,13 @@
 
     private SharedPreferences base() {
         return context.getSharedPreferences("base", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the consent flag before a launch, as an earlier run would have left it. */
+    private void storeFirstStart(boolean value) {
+        // commit() rather than apply() so the value is written before the activity reads it and a
+        // failed write stops the test.
+        assertTrue(base().edit().putBoolean("isFirstStart", value).commit());
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -77,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing after Back, so it cannot be cancelled.
         assertTrue(dialog.isShowing());
+        // Touches outside only cancel a cancelable dialog, so this also covers them.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -114,4 +126,39 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void storedConsentSkipsTheDialogWithoutAnyClick() throws Exception {
+        storeFirstStart(false);
+        Activity activity = launch();
+
+        // No dialog at all, not merely no second one, so the stored value alone decides.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void storedTrueStillAsksAndAcceptOverwritesIt() throws Exception {
+        storeFirstStart(true);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void rejectLeavesAStoredTrueUntouched() throws Exception {
+        storeFirstStart(true);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The default of false means only the untouched stored true passes.
+        assertTrue(base().getBoolean("isFirstStart", false));
+    }
 }
